On the stock screen each colour and size combination has to be tapped and filled in separately, even when all of them get the same number. For a product with many combinations that is slow and easy to get wrong. Pressing and holding any row should let the user enter one stock for every combination. The number dialog should also say which combinations it will change. A plain tap keeps setting only its own row.

Today the list has only a click listener, which hands one combination to editStock, and the dialog there writes the typed number to that one object. Nothing reaches more than one combination at a time, so giving twelve combinations the same stock takes twelve dialogs with the same digits typed twelve times. The dialog contains just an input field, so it doesn't say which row it belongs to either. That is tolerable while it always means the row just tapped, but not once the same dialog can overwrite the whole list.

I want a long press on any row to mean all combinations. An extra button beside OK would be easier to discover, but it needs a label, and I would have to check which string resources exist or add one elsewhere. The long press needs no new text. It must report itself as handled, otherwise letting go of the row could count as a tap as well. Without a long-press listener, a held row is probably treated as an ordinary tap today, so someone who holds a row out of habit will notice the difference. That makes it more important for the dialog to state its scope.

Rather than write a second dialog, I let editStock take a list of combinations. A tap passes a one-element view of products at the tapped position, and a long press passes products itself. The message joins the colour and size numbers of whatever was passed, in the same colour/size form the rows use, so it needs no translation and can't disagree with what is about to change.

Take two combinations, 1/1 with stock 5 and 1/2 with stock 0. At present, tapping the first and entering "12.5" gives 12.5 and 0, and the second needs its own dialog. Afterwards that tap still gives 12.5 and 0, now under the message "1/1". Holding either row shows "1/1, 1/2", and entering "12.5" gives 12.5 for both. If the text is blank or a lone ".", the BigDecimal constructor throws NumberFormatException. I parse once, before the loop, so a bad entry leaves every combination as it was instead of depending on where in the loop it fails. Sharing one BigDecimal between the products is safe because it is immutable.

The rows are still rebuilt once after the values are set, and the combinations are changed in place as before, so the list returned on OK needs no other handling. With an empty list there is no row to hold, so the dialog can't open without a target. A test should pin down that a tap changes only its own combination, that a long press changes all of them and opens a single dialog, that the message matches the combinations affected, and that invalid text or cancelling leaves every stock unchanged.

@@ -48,7 +48,13 @@
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         // The position indexes products, because rows is built in the same order.
-        listView.setOnItemClickListener((parent, view, position, id) -> editStock(products.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> editStock(products.subList(position, position + 1)));
+        // A long press on any row sets one stock for all combinations.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            editStock(products);
+            // Handled here, so the press does not count as a tap too.
+            return true;
+        });
         Button ok = new Button(this);
         ok.setText(R.string.ok);
         ok.setOnClickListener(v -> {
@@ -75,17 +81,30 @@
         return rows;
     }
 
-    private void editStock(ColorSizeProduct product) {
+    /** Asks one stock and sets it on each of the given combinations. */
+    private void editStock(List<ColorSizeProduct> targets) {
+        // The message names the combinations that will change, as colour/size numbers like the rows.
+        StringBuilder message = new StringBuilder();
+        for (ColorSizeProduct product : targets) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(product.getColorNumber() + "/" + product.getSizeNumber());
+        }
         EditText input = new EditText(this);
         // The decimal flag allows a fraction. Without the signed flag the keyboard offers no minus
         // sign.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(this).setView(input).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        new AlertDialog.Builder(this).setMessage(message).setView(input).setPositiveButton(android.R.string.ok, (dialog, which) -> {
             try {
                 // Example: "12.5" sets the stock to 12.5. Blank text or a lone "." throws
-                // NumberFormatException, so a message is shown and the stock stays unchanged.
-                product.getSdkProduct().setStock(new BigDecimal(input.getText().toString().trim()));
-                // The rows are rebuilt so the new stock shows. The same changed object is sent
+                // NumberFormatException before any combination is touched, so a message is shown
+                // and every stock stays unchanged.
+                BigDecimal stock = new BigDecimal(input.getText().toString().trim());
+                for (ColorSizeProduct product : targets) {
+                    product.getSdkProduct().setStock(stock);
+                }
+                // The rows are rebuilt so the new stock shows. The same changed objects are sent
                 // back on OK.
                 adapter.clear();
                 adapter.addAll(rows());
